The type extra on an intent only moves the main screen to a tab when the activity is already running, and only for three of the five tabs. An intent that starts the screen fresh has its type ignored and lands on the default tab, and HomeFragment and MineFragment are not accepted at all. Opening the exam tab this way also skips the reload that a tap gives. Please let type open any of the five tabs, on a first start as well as later, with exam and mine reloading as they do on a tap. Missing or unknown values should still change nothing.

The type extra is read in one place today, onNewIntent, and the platform calls that only when an intent reaches an activity that already exists. When the same intent creates the activity, initData sets the adapter and the page limit of 5 and goes on without looking at the intent. A type of ExamFragment therefore selects page 3 in one case and is silently dropped in the other, although the sender cannot know which case applies.

The second gap is the list of accepted values. The chain knows CouresLiveFragment, knowledgeFragment and ExamFragment, for pages 2, 1 and 3. HomeFragment and MineFragment fall through and leave the user on whatever tab was open. Pages 0 and 4 exist in the same adapter, so nothing about them justifies the omission. I keep the convention that the value is the fragment's class name, which leaves the three current values working.

The third gap is stated in the comment there: setChecked does not fire onClick, so the refresh calls do not run. A tap on the exam tab calls refreshFragment and a tap on the mine tab calls getMess, while an intent that opens the exam page shows whatever it last loaded. Someone sent to a tab by an intent has at least as much reason to expect current content as someone who taps it.

The obvious step is to run the same selection from initData with getIntent(), right after the page limit is set. Taken alone it would break tapping. onClick fetches each fragment from the manager's list by tab index and casts it, which relies on the list being in order 0 to 4. ViewPager creates the current page first, then the pages to its left, then those to its right. Starting on page 0 yields the expected order, but starting on page 3 yields 3, 2, 1, 0, 4.

With that list, a tap on the home button would cast the ExamFragment at index 0 to HomeFragment and throw ClassCastException. The local variable is never used afterwards, but the cast still runs. So the index lookups have to go from onClick before a start on another page is safe. Three of the five serve no purpose and simply disappear; the exam and mine cases need a lookup that does not depend on order.

I put that lookup into one small method that walks the manager's fragments and matches by class, so onClick and the intent path share it. Keeping references to the adapter's own instances would look simpler, but after the activity is recreated the manager can hold restored fragments that differ from the ones the new adapter builds, and a reload would then reach an object that is not on screen. Asking the manager avoids that. Calling performClick on the radio buttons would be another way to reuse the tap path, but it would also run before any fragment exists on a first start.

That timing matters for the reload itself. In initData the pager has not been laid out, so on a clean start the manager has no pages and the loop finds nothing. After a recreation it may already hold restored fragments whose views are not built yet, so the method skips any fragment whose getView() is null. Both pages probably load their own content when they are first created, which would make a reload at that point unnecessary; that is worth checking in the two fragments. For a tap the pages already have their views, so the guard does not get in the way.

Take an intent with type ExamFragment that starts the activity. Under the present lines initData ignores it and the default page shows. Under the new ones button_contact is checked and the pager is set to page 3 before its first layout, so it opens there directly. Take type MineFragment sent to a running activity: today no branch matches and the tab stays put, whereas afterwards button_mine is checked, page 4 shows and getMess runs.

Ordinary starts must not change. The splash and login screens start this activity by class alone, so there is probably no type extra; getStringExtra then returns null, the isEmpty check stops, and the default page stays. An unknown value still matches no branch. After a recreation getIntent() still carries the old type, but the platform restores saved view state after onCreate, so the tab the user last had should win, provided initData runs within onCreate, which I would confirm.

A test should start the activity once with each of the five values and check the page and the radio button, then send each value to a running instance. The case I most want pinned down is a start with ExamFragment followed by a tap on every tab, because that is where the old index lookups would fail. A start with no extra and one with a nonsense value should both stay on the default page.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen, where five radio buttons switch a pager between five fragments. On start
+ * Hosts the main screen, where five radio buttons switch a pager between five fragments. The type
+ * extra of an intent can open any of the five, on a first start as well as later. On start
  * it asks for the runtime permissions in MyConfig.login. It logs in again from the saved phone and
  * password when no token is held, and fetches the latest app version. A newer version opens an
  * update dialog, either optional or forced, and confirming it starts UpdataService and a download
@@ -104,6 +105,8 @@
     // every page alive, so switching tabs never tears one down.
     mvp_tab.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager()));
     mvp_tab.setOffscreenPageLimit(5);
+    // An intent that starts the activity may name a tab too, not only one sent to onNewIntent.
+    openTabFromIntent(getIntent());
     // The cache directory set here is released by RichText.recycle in onDestroy.
     RichText.initCacheDir(this);
     //动态权限控制
@@ -153,37 +156,31 @@
 
   @Override
   public void onClick(View view) {
-    // Each tab shows its page without animation. The fragment is then fetched from the manager's
-    // list by the same index, which relies on that list being in tab order 0 to 4.
+    // Each tab shows its page without animation. Only the exam and mine tabs reload on selection.
     switch (view.getId()) {
       case R.id.button_home:
         mvp_tab.setCurrentItem(0, false);
-        HomeFragment fragment0 = (HomeFragment) getSupportFragmentManager().getFragments().get(0);
         break;
       case R.id.button_wait:
         mvp_tab.setCurrentItem(1, false);
-        knowledgeFragment fragment1 = (knowledgeFragment) getSupportFragmentManager().getFragments().get(1);
         break;
       case R.id.button_daily:
         mvp_tab.setCurrentItem(2, false);
-        CouresLiveFragment fragment2 = (CouresLiveFragment) getSupportFragmentManager().getFragments().get(2);
         break;
       case R.id.button_contact:
         mvp_tab.setCurrentItem(3, false);
-        ExamFragment fragment3 = (ExamFragment) getSupportFragmentManager().getFragments().get(3);
-        // Only the exam and mine tabs reload on selection: refreshFragment here, getMess below.
-        fragment3.refreshFragment();
+        reloadPage(3);
         break;
       case R.id.button_mine:
         mvp_tab.setCurrentItem(4, false);
-        MineFragment fragment4 = (MineFragment) getSupportFragmentManager().getFragments().get(4);
-        fragment4.getMess();
+        reloadPage(4);
     }
 
   }
   /**
    * Creates its five fragments once, together with the adapter, and returns the same instance for
-   * a position every time. The order matches the indices used by onClick and onNewIntent.
+   * a position every time. The order matches the indices used by onClick, openTabFromIntent and
+   * reloadPage.
    */
   private class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
     private Fragment[] mFragment ={
@@ -277,11 +274,35 @@
   @Override
   protected void onNewIntent(Intent intent){
     super.onNewIntent(intent);
+    openTabFromIntent(intent);
+  }
+
+  /**
+   * Reloads the exam page (3) or the mine page (4). The page is found by class, because the
+   * manager's list follows the order in which the pager created the pages, and that depends on
+   * the tab opened first. A page without a view yet is left alone.
+   */
+  private void reloadPage(int position){
+    for (Fragment fragment : getSupportFragmentManager().getFragments()){
+      if (fragment.getView() == null){
+        continue;
+      }
+      if (position == 3 && fragment instanceof ExamFragment){
+        ((ExamFragment) fragment).refreshFragment();
+      }else if (position == 4 && fragment instanceof MineFragment){
+        ((MineFragment) fragment).getMess();
+      }
+    }
+  }
+
+  /**
+   * Opens the tab whose fragment class name is given in the type extra. A missing, empty or
+   * unknown value changes nothing.
+   */
+  private void openTabFromIntent(Intent intent){
     //在这里获取到传递过来的数据
     String type = intent.getStringExtra("type");
-    // The type extra picks the tab: CouresLiveFragment goes to page 2, knowledgeFragment to 1 and
-    // ExamFragment to 3. An empty or unknown value changes nothing. setChecked does not fire
-    // onClick, so the refresh calls made there do not run.
+    // setChecked does not fire onClick, so the exam and mine pages are reloaded here as well.
     if (!TextUtils.isEmpty(type)){
       if ("CouresLiveFragment".equals(type)){
         button_daily.setChecked(true);
@@ -292,6 +313,14 @@
       }else if ("ExamFragment".equals(type)){
         button_contact.setChecked(true);
         mvp_tab.setCurrentItem(3, false);
+        reloadPage(3);
+      }else if ("HomeFragment".equals(type)){
+        button_home.setChecked(true);
+        mvp_tab.setCurrentItem(0, false);
+      }else if ("MineFragment".equals(type)){
+        button_mine.setChecked(true);
+        mvp_tab.setCurrentItem(4, false);
+        reloadPage(4);
       }
 
     }
